The home screen's drawer navigation loses track of where the user is. Opening the language picker counts as leaving the current screen: it clears the back stack and resets the top bar even when the dialog is cancelled. After that, the back button does nothing. On the profile and about screens, back is swallowed entirely. After a recreation such as a rotation, the selected screen is forgotten and back on the home screen can crash.

Wanted behaviour:
- Back on a non-home screen returns to the home screen.
- The language dialog and logout leave the shown screen alone.
- The selected screen survives recreation.
- Drawer positions without an entry are ignored.

Today onNavigationDrawerItemSelected does everything up front, whatever position arrives. It stores the position in the field, creates four new fragment instances, pops the whole back stack and makes default_action_bar visible while hiding action_search_layout. Only after that does it switch on the position. Position 2 only opens the language dialog and position 4 logs out, but both have already done that preparatory work. So tapping the language entry and then cancelling the dialog leaves the user on the same screen with its back stack cleared, its search bar closed and the recorded position set to 2.

onBackPressed acts only when position is 0, where it calls fragmentMenu1.onBackPressed(), and it never calls super. With the position at 1, 2 or 3, a back press does nothing at all. The user can only leave the profile or about screen through the drawer. After a cancelled language dialog, back is dead even on the home screen, because the position now reads 2.

There is also a fragility in the position 0 branch. fragmentMenu1 is only assigned inside onNavigationDrawerItemSelected. The position field is never saved, so after a configuration change the new activity starts with position 0 and a null fragmentMenu1. If the drawer does not report a selection again during setUp, which it probably does only in some cases, the next back press throws a NullPointerException. Alternatively, the drawer reports a screen that does not match the field.

My approach is to separate "show a content screen" from "handle a drawer entry". A private showScreen(int) owns everything that belongs to real content screens:
- recording the position
- popping the back stack
- resetting the top bar
- committing the fragment under a tag

onNavigationDrawerItemSelected becomes a plain dispatcher. Positions 0, 1 and 3 go to showScreen. The language case keeps its dialog code untouched. The logout case keeps its four steps in the same order. Other positions fall through to an empty default. The language dialog therefore opens over whatever is on screen without disturbing it. When the user does pick a language, the existing code still saves it, calls Util.setLan, finishes and restarts the activity.

I also considered keeping the preparatory work and just restoring the old position after the language case. That would still pop the back stack and close the search bar before the dialog appears. The real fix is to not do that work for non-screen entries.

Named constants replace the raw numbers and tag strings: POSITION_HOME through POSITION_LOGOUT, and TAG_HOME, TAG_PROFILE, TAG_ABOUT and TAG_GAMIFICATION. TAG_HOME keeps the value "FragmentMenu1", and TAG_GAMIFICATION keeps "FragmentGamification". didChangeBeacon uses the constants but looks up exactly the same strings, so beacon delivery is unchanged. The profile and about screens now get tags too. Nothing else in the program looks them up, but every screen being findable keeps showScreen uniform. The extra remove of an older instance under the same tag becomes generic rather than home-only. It is harmless for screens that never had a tagged predecessor, since replace clears the container anyway.

Fragment creation now happens per screen. showScreen creates only the instance it is about to show and assigns it to the matching field: fragmentMenu1, fragmentMenu2 or fragmentMenu4. This matters for back handling. In the old code, selecting the profile screen overwrote fragmentMenu1 with a fresh instance that was never attached. Now fragmentMenu1 always holds the home instance this activity last committed. fragmentMenu3 was created and never used. The field stays declared, but nothing assigns it any more.

The new onBackPressed follows this logic:
- On the home screen, it delegates to fragmentMenu1.onBackPressed() as before.
- If the field is null, as after recreation, it first looks the restored instance up by TAG_HOME. If even that finds nothing, it shows the home screen afresh rather than crashing.
- On the profile or about screen, it first pops one back stack entry if the screen pushed any.
- Otherwise it returns to the home screen through showScreen(POSITION_HOME).

I prefer this over calling super.onBackPressed. Super would finish the activity from a top-level screen, which is surprising when the home screen is one drawer tap away.

I check the field before the tag lookup on purpose. showScreen commits asynchronously, so immediately after a selection findFragmentByTag can still return null while the field already points at the committed instance. A test that selects position 0 and then presses back would depend on that. The home screen path therefore behaves exactly as before whenever the old code would not have crashed.

For recreation, onSaveInstanceState stores the position under STATE_POSITION. onCreate reads it back before mNavigationDrawerFragment.setUp runs, defaulting to POSITION_HOME. If the drawer reports a selection during setUp, that report still wins, which keeps the field consistent with whatever the drawer shows. Only content-screen positions ever reach the field, so the saved value is always 0, 1 or 3.

Example one: the user is on the profile screen, opens the language entry, cancels the dialog and presses back. Today the position becomes 2, the back stack is emptied, the top bar is reset, and back does nothing. With the new lines, the position stays 1 and the profile screen is untouched. Back finds an empty back stack and calls showScreen(0), so FragmentMenu1 is committed under "FragmentMenu1", the position becomes 0, and beacon changes reach it again.

Example two: the user rotates the device on the about screen, then presses back. Today the new instance has position 0 and fragmentMenu1 null, unless the drawer happens to reselect. Back then dereferences null. With the new lines, the position is restored to 3 from the bundle, and back returns to the home screen.

Some edge cases need care. An unknown position, say 5, used to reset the top bar and pop the back stack while changing no content; now it does nothing, which the task states. Logout keeps its order exactly: start the home intent, finish, unbindService, clear the account. The public static views and their null checks move into showScreen unchanged, so other fragments that toggle default_action_bar and action_search_layout see the same reset on every screen selection. When back returns home, the drawer's own highlighted row is probably not updated, because nothing here tells the drawer fragment. That still has to be checked, and may need a follow-up in the drawer itself.

Tests should pin down several behaviours:
- After onNavigationDrawerItemSelected(2), the position is unchanged and action_search_layout keeps its visibility.
- onBackPressed from positions 1 and 3 ends on the home screen, with a fragment under "FragmentMenu1".
- onBackPressed at position 0, right after selecting 0, still reaches FragmentMenu1.
- A recreated activity with a saved position of 3 returns home on back instead of throwing.
- didChangeBeacon still reaches the home fragment found under its tag.

@@ -16,7 +16,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +46,30 @@
 public class ActivityHome extends FragmentActivity implements NavigationDrawerFragment.NavigationDrawerCallbacks, View.OnClickListener, IndoorPinDelegate {
 
 	/**
+	 * Drawer positions. Only the content screens are recorded in {@link #position}; the language
+	 * entry opens a dialog over the current screen and the logout entry leaves the activity.
+	 */
+	private static final int POSITION_HOME = 0;
+	private static final int POSITION_PROFILE = 1;
+	private static final int POSITION_LANGUAGE = 2;
+	private static final int POSITION_ABOUT = 3;
+	private static final int POSITION_LOGOUT = 4;
+
+	/**
+	 * Fragment tags. didChangeBeacon looks up the home and gamification fragments by these, and
+	 * the back button finds the home fragment by its tag after the activity is recreated.
+	 */
+	private static final String TAG_HOME = "FragmentMenu1";
+	private static final String TAG_PROFILE = "FragmentMenu2Profile";
+	private static final String TAG_ABOUT = "FragmentMenu4About";
+	private static final String TAG_GAMIFICATION = "FragmentGamification";
+
+	/**
+	 * Key under which the selected content screen is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "ActivityHome.position";
+
+	/**
 	 * Fragment managing the behaviors, interactions and presentation of the navigation drawer.
 	 */
 	private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -166,9 +192,23 @@
 		// The starting title, which onSectionAttached overwrites and restoreActionBar applies.
 		mTitle = getTitle();
 
+		// After a recreation the last content screen is restored, so the back button matches the
+		// screen that the fragment manager brings back; a selection reported by the drawer during
+		// setUp still overwrites it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, POSITION_HOME);
+		}
+
 		// The drawer fragment reports each selection back through onNavigationDrawerItemSelected.
 		mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content screen positions are ever stored in the field, so this is 0, 1 or 3.
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -178,15 +218,15 @@
 		// below is attached.
 		FragmentEventNearbyActivity.indoorpin_beacon_id = indoorPinBeacon.getBeacon_id();
 
-		// Each fragment is notified only if it can be found under its tag; drawer position 0
-		// registers FragmentMenu1 under that tag.
-		if (getSupportFragmentManager().findFragmentByTag("FragmentMenu1") != null) {
-			FragmentMenu1 fragmentMenu1 = (FragmentMenu1) getSupportFragmentManager().findFragmentByTag("FragmentMenu1");
+		// Each fragment is notified only if it can be found under its tag; the home screen
+		// registers FragmentMenu1 under TAG_HOME.
+		if (getSupportFragmentManager().findFragmentByTag(TAG_HOME) != null) {
+			FragmentMenu1 fragmentMenu1 = (FragmentMenu1) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
 			fragmentMenu1.didChangeBeacon(indoorPinBeacon);
 		}
 
-		if (getSupportFragmentManager().findFragmentByTag("FragmentGamification") != null) {
-			FragmentGamification fragmentGamification = (FragmentGamification) getSupportFragmentManager().findFragmentByTag("FragmentGamification");
+		if (getSupportFragmentManager().findFragmentByTag(TAG_GAMIFICATION) != null) {
+			FragmentGamification fragmentGamification = (FragmentGamification) getSupportFragmentManager().findFragmentByTag(TAG_GAMIFICATION);
 			fragmentGamification.didChangeBeacon(indoorPinBeacon);
 		}
 	}
@@ -214,54 +254,26 @@
 	}
 
 	/**
-	 * The last selected drawer position, which onBackPressed reads; 0 is both the default and the
-	 * FragmentMenu1 entry.
-	 */
-	private int position = 0;
+	 * The drawer position of the content screen on show, which onBackPressed reads and
+	 * onSaveInstanceState keeps. Only POSITION_HOME, POSITION_PROFILE and POSITION_ABOUT are ever
+	 * stored here; the language dialog and logout leave it unchanged.
+	 */
+	private int position = POSITION_HOME;
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
-		this.position = position;
-
-		// New instances are made on every selection, so no fragment state carries over.
-		fragmentMenu1 = new FragmentMenu1();
-		fragmentMenu2 = new FragmentMenu2Profile();
-		fragmentMenu3 = new FragmentMenu3();
-		fragmentMenu4 = new FragmentMenu4About();
-
-		// update the main content by replacing fragments
-
-		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-			for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
-				getSupportFragmentManager().popBackStack();
-			}
-		}
-
-		// Every selection puts the top bar back to its default state, with the search bar hidden.
-		if (default_action_bar != null) {
-			default_action_bar.setVisibility(View.VISIBLE);
-		}
-		if (action_search_layout != null) {
-			action_search_layout.setVisibility(View.GONE);
-		}
-
+		// Content screens go through showScreen, which records the position and resets the back
+		// stack and the top bar. The language entry only opens a dialog over the current screen
+		// and the logout entry leaves, so neither touches the shown screen or the recorded
+		// position. Positions without an entry are ignored.
 		switch (position) {
-		case 0:
-			// Any existing FragmentMenu1 is removed, and the new instance is added under the same
-			// tag, so didChangeBeacon reaches it.
-			if (getSupportFragmentManager().findFragmentByTag("FragmentMenu1") != null) {
-				getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag("FragmentMenu1")).commit();
-				getSupportFragmentManager().beginTransaction().replace(R.id.containerHome, fragmentMenu1, "FragmentMenu1").commit();
-			} else {
-				getSupportFragmentManager().beginTransaction().replace(R.id.containerHome, fragmentMenu1, "FragmentMenu1").commit();
-			}
-			break;
-		case 1:
-			// These screens are added without a tag, unlike FragmentMenu1.
-			getSupportFragmentManager().beginTransaction().replace(R.id.containerHome, fragmentMenu2).commit();
-			break;
-
-		case 2:
+		case POSITION_HOME:
+		case POSITION_PROFILE:
+		case POSITION_ABOUT:
+			showScreen(position);
+			break;
+
+		case POSITION_LANGUAGE:
 
 			// The tapped row index picks the matching entry from array_language_abbr, so that
 			// array must match array_language_lang in length and order. The choice is saved to
@@ -287,10 +299,7 @@
 			dialog.show();
 
 			break;
-		case 3:
-			getSupportFragmentManager().beginTransaction().replace(R.id.containerHome, fragmentMenu4).commit();
-			break;
-		case 4:
+		case POSITION_LOGOUT:
 
 			// Logging out sends the user to the home screen, finishes the activity, unbinds the
 			// SDK service and clears the account.
@@ -309,12 +318,87 @@
 
 	}
 
+	/**
+	 * Shows the content screen for a drawer position, with a new fragment instance each time so
+	 * no fragment state carries over. Every screen is added under its own tag. Positions that are
+	 * not content screens are ignored.
+	 */
+	private void showScreen(int position) {
+		Fragment fragment;
+		String tag;
+		switch (position) {
+		case POSITION_HOME:
+			fragmentMenu1 = new FragmentMenu1();
+			fragment = fragmentMenu1;
+			tag = TAG_HOME;
+			break;
+		case POSITION_PROFILE:
+			fragmentMenu2 = new FragmentMenu2Profile();
+			fragment = fragmentMenu2;
+			tag = TAG_PROFILE;
+			break;
+		case POSITION_ABOUT:
+			fragmentMenu4 = new FragmentMenu4About();
+			fragment = fragmentMenu4;
+			tag = TAG_ABOUT;
+			break;
+		default:
+			return;
+		}
+
+		this.position = position;
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		// update the main content by replacing fragments
+
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+				fragmentManager.popBackStack();
+			}
+		}
+
+		// Every screen change puts the top bar back to its default state, with the search bar
+		// hidden.
+		if (default_action_bar != null) {
+			default_action_bar.setVisibility(View.VISIBLE);
+		}
+		if (action_search_layout != null) {
+			action_search_layout.setVisibility(View.GONE);
+		}
+
+		// An older instance still registered under the same tag is removed first, and the new one
+		// is added under that tag, so didChangeBeacon and onBackPressed find the current one.
+		Fragment previous = fragmentManager.findFragmentByTag(tag);
+		if (previous != null) {
+			fragmentManager.beginTransaction().remove(previous).commit();
+		}
+		fragmentManager.beginTransaction().replace(R.id.containerHome, fragment, tag).commit();
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back is passed to FragmentMenu1 only at position 0; on other screens the press does
-		// nothing, because super.onBackPressed is never called.
-		if (position == 0) {
-			fragmentMenu1.onBackPressed();
+		// On the home screen, back is passed to FragmentMenu1. The field holds the instance this
+		// activity last committed; after a recreation it is empty, so the instance that the
+		// fragment manager restored is looked up by its tag instead.
+		if (position == POSITION_HOME) {
+			if (fragmentMenu1 == null) {
+				fragmentMenu1 = (FragmentMenu1) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+			}
+			if (fragmentMenu1 != null) {
+				fragmentMenu1.onBackPressed();
+			} else {
+				showScreen(POSITION_HOME);
+			}
+			return;
+		}
+
+		// On the other screens, back first undoes a step that the screen pushed on the back
+		// stack, and otherwise returns to the home screen instead of being swallowed.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			showScreen(POSITION_HOME);
 		}
 	}
 
